The window tests never reuse the table across solves in two ways a user easily does. Nobody checks that after "Keine Lösung!" the delete button still clears the typed digits and a fresh solve works. Nobody checks either that typing a complete, valid grid and pressing the solution button leaves every digit where it was. Both are ordinary paths through the two buttons, and a regression in either would go unnoticed. The suite should cover both cases and compare whole grids, not single cells.

The class drives the real window. It writes cells through `setValueAt`, presses buttons with `doClick` through `click`, and reads the result back with `shown`, which parses every cell as a short and fails on anything else. Two helpers already exist for putting grids in and getting them out: `type` writes a whole `short[][]`, turning 0 into null, and `shown` returns one. Only the no-solution test uses `type`, and nothing compares a full grid read back against a full grid typed in.

The no-solution test stops once it has seen that the table was left alone: (0, 0) is still null and (0, 2) is still "3". It does not go on to what a user does next, which is to press "Tabelle löschen" and start again. The delete test starts from a table that was solved successfully, so the path from a failed solve back to a clean table is untested. If the delete button depended on state that only a successful solve sets up, no test would notice.

The second gap is a grid that is already complete. The existing solve tests seed one to three cells and then check that the result is some valid solution that keeps those seeds. For a grid with every cell filled correctly, the right result is exactly the same grid. That is a stronger claim than `assertSolved`, and it exercises `type` with no nulls at all.

I can build the full valid grid from the program itself instead of hard-coding 81 digits. I solve the empty table, read it with `shown`, delete, type that grid back, solve again, and compare. That stays correct whatever order the solver fills cells in, and it avoids adding a second copy of a puzzle next to the grids that probably already live in SudokuAlgoTest. The comparison uses `assertArrayEquals`. JUnit 4's Object-array overload compares nested arrays element by element, so a `short[][]` compares by content and a mismatch names the differing index. That needs one new static import in the same style as the others.

Both new tests need "every cell is the empty string", and the delete test already spells that out as a nested loop. I move that loop, with its comment that deleted cells hold empty strings rather than null, into a private `assertCleared` helper next to `shown`. The delete test then calls it. Its check is unchanged: the same 81 `assertEquals("", …)` calls run in the same order. The new unsolvable test calls the same helper, so both paths are held to the same definition of cleared.

Take the unsolvable grid as an example. Today the test ends with (0, 0) null and (0, 2) "3". The new test runs the same solve inside `SudokuAlgoTest.console`, so the "Keine Lösung!" line is captured rather than printed. It then deletes and expects (0, 0) and (0, 2), and every other cell, to be "". A final solve must then produce a grid that passes `assertSolved`. For the complete-grid case, the delete test already shows that solving a table whose only entry was cleared gives "1" at (0, 0). So the grid read from an empty solve has 1 at [0][0], `type` writes "1" there, and after the second solve `shown` must still give 1 there and match the first grid at all 81 positions.

There are edge cases in the reading. After a delete, every cell is "", which `shown` would reject. In the complete-grid test this cannot happen, because `type` overwrites every cell before `shown` runs again. In the unsolvable test, `shown` is only called after the final solve has filled the table. The console capture matters only to keep output clean; its return value is not asserted again here, since the existing test already pins that text.

Nothing outside this class changes. The per-test window from the field initializer and the dispose in `close` serve the new tests as they serve the others. The child-JVM test is untouched.

@@ -6,6 +6,7 @@
  * arrays of SudokuAlgoTest. The last test runs this class's main in a child JVM to check that
  * closing the window ends the process.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -115,6 +116,18 @@
         return grid;
     }
 
+    /**
+     * Checks that every cell is as the delete button leaves it.
+     */
+    private void assertCleared() {
+        for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+                // After deleting, cells hold empty strings rather than null.
+                assertEquals("", table().getValueAt(x, y));
+            }
+        }
+    }
+
     @Test
     public void mainOpensTheWindowWithAnEmptyTableAndBothButtons() {
         assertEquals("Sudoku", frame.getTitle());
@@ -157,6 +170,17 @@
     }
 
     @Test
+    public void deleteButtonClearsATableThatHadNoSolution() {
+        type(SudokuAlgoTest.unsolvable());
+        // Captured only to keep the "Keine Lösung!" line out of the test output.
+        SudokuAlgoTest.console(() -> click("Lösung anzeigen"));
+        click("Tabelle löschen");
+        assertCleared();
+        click("Lösung anzeigen");
+        SudokuAlgoTest.assertSolved(shown());
+    }
+
+    @Test
     public void solutionButtonTakesTheDigitStillBeingTyped() {
         // The edit is still open, so the digit is only in the editor; the button must commit it to
         // be solved with.
@@ -173,14 +197,20 @@
         table().setValueAt("9", 0, 0);
         click("Lösung anzeigen");
         click("Tabelle löschen");
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                // After deleting, cells hold empty strings rather than null.
-                assertEquals("", table().getValueAt(x, y));
-            }
-        }
+        assertCleared();
         click("Lösung anzeigen");
         assertEquals("1", table().getValueAt(0, 0));
+    }
+
+    @Test
+    public void solutionButtonKeepsACompleteGridAsTyped() {
+        // The program's own solution of the empty table serves as a complete, valid grid.
+        click("Lösung anzeigen");
+        short[][] solved = shown();
+        click("Tabelle löschen");
+        type(solved);
+        click("Lösung anzeigen");
+        assertArrayEquals(solved, shown());
     }
 
     @Test
